The in-call chat check can crash with a null pointer instead of giving a verdict, either when the sent message is not stored yet or when a row has no attachment buttons. It should wait for storage and accept rows without those buttons, so that a failure means a real fault.

Two values in the chat part of this test can be null, and both are dereferenced. The first is `saved[1]`. The test waits for `itemCount` to reach 2, then fetches the stored messages once and reads index 1. The adapter count only describes the screen. If the chat adds the row before the backend has finished storing, which is probably possible, the fetched array has one element. Jackson's `get(1)` then returns null, and `["Message"]` throws before `assertEquals` can compare anything.

The second is the button lookup. Its comment admits that `findViewById` gives null where a row lacks a button, yet `map` keeps those nulls and `offers.none` reads `it.visibility` on each of them. Kotlin treats the result as a platform type, so this compiles and fails only at run time. A row without `browseButton` satisfies the rule that no attachment is offered, but today it throws a `NullPointerException`.

For storage, I poll the backend until it holds exactly two messages and then read the list. Waiting on the adapter any longer would not help, because it says nothing about the backend. The exact count also catches a message stored twice, which index 1 alone would miss. For the buttons, filtering out the nulls would be enough, but a bare `assertTrue` over a flattened list does not say which row is wrong. Checking each row and button in turn with a safe call lets the failure text name the row position.

With one stored message, the present code throws at `saved[1]`, while the new code keeps polling and goes on once the size is 2. With a row that has no `seeAllButton`, the present code throws, while the new code compares null with `View.VISIBLE` and passes. A button that is `VISIBLE` still fails the test, and one that is `GONE` still passes. The comment about null lookups has to change along with the check.

@@ -63,14 +63,22 @@
         chat.findViewById<View>(R.id.sendMessageButton).performClick()
         // The sent message makes two rows.
         Screens.waitUntil { (messages.adapter?.itemCount ?: 0) == 2 }
-        val saved = BackendCalls.get("User/GetChatAppointmentMessages?appointmentId=601", auth)
+        fun storedMessages() = BackendCalls.get("User/GetChatAppointmentMessages?appointmentId=601", auth)
+        // The row may show before the backend has stored the message, so wait for the backend too.
+        Screens.waitUntil { storedMessages().size() == 2 }
+        val saved = storedMessages()
         // Index 1 is the message just sent, after the one already there.
         assertEquals("Hello, I am ready.", saved[1]["Message"].asText())
         // Chat messages carry no attachments, so no row offers them.
         Screens.waitUntil { messages.childCount == 2 }
-        // Collects the browse and see-all buttons of both rows; findViewById gives null where a
-        // row lacks one.
-        val offers = (0 until 2).map(messages::getChildAt).flatMap { row -> listOf(R.id.browseButton, R.id.seeAllButton).map { row.findViewById<View>(it) } }
-        assertTrue(offers.none { it.visibility == View.VISIBLE })
+        // Checks the browse and see-all buttons of both rows; findViewById gives null where a
+        // row lacks one, and a missing button offers nothing.
+        for (position in 0 until 2) {
+            val row = messages.getChildAt(position)
+            for (id in listOf(R.id.browseButton, R.id.seeAllButton)) {
+                val button: View? = row.findViewById<View>(id)
+                assertTrue("Row $position shows an attachment button", button?.visibility != View.VISIBLE)
+            }
+        }
     }
 }
